The menu tests cover the notice, a new game, collections, cemetery, rate, share and exit, but nothing checks the other half of the menu's job: continuing a saved game. Today a save is only ever used as the thing the overwrite prompt protects. Nothing checks that Continue becomes available once there is a save, that it brings the same hero back, that difficulty and permadeath survive the round trip, or that the save outlives a relaunch, a rotation or Exit. Continuing is what returning players use most, so it needs the same coverage as starting.

The class documentation lists what the menu starts: the notice, a new game with its overwrite prompt, name, points and profession, then collections, cemetery, rate, share and exit. Continuing is missing from that list, and the tests match it. The only place that touches the Continue button is the first test, which checks that it is disabled on a fresh install. Every other use of a save treats it as something to protect or to overwrite. In `newGameOverASaveAsksFirst` the save exists only so that New game can ask before replacing it. In `collectionsShowWhatTheHeroMet`, saving and exiting is just the way back to the menu.

That leaves the main promise of a save unchecked: that the hero comes back. Nothing confirms that `titleContinueButton` turns enabled once a save exists. Nothing confirms that tapping it opens the game screen with the same hero, or that values chosen during the new-game flow (difficulty, permadeath, base attack) are written to the save and read back. Nothing confirms that the save survives the things the `Device` helper can do to the app: a second launch, a rotation, or Exit. The header notes that saved data carries over to later launches within one test, so all of these paths can be driven without touching storage directly.

I keep all of this in this file rather than starting a new one. Continue is a menu button, and these tests already own the menu and its `MenuActivity` checks. The class comment gains "continuing a saved game" so that it still describes what the file covers.

The sequence "Menu", "Save and exit", "Yes" after `Device.newGame("Miner")` is the standard way to leave a save behind. It will now appear in several tests, so I add a small helper, `toSavedGame(profession)`, next to `toMenu()`. It starts a game with that profession, saves and exits, and returns the device with the menu on top. Reading `findViewById(R.id.titleContinueButton).isEnabled()` through `device.activity(MenuActivity.class)` will also repeat, so a second helper, `continueEnabled(device)`, wraps it. `device.activity(Class)` already returns the typed activity, as the first test shows with `MenuActivity menu = device.activity(MenuActivity.class)`, so no cast is needed. I leave the first test's own `findViewById` line alone. It checks the opposite case, and it already holds the menu in a local.

The existing overwrite test gets sharper, not looser. It keeps its `shows("Hero (1)")` checks. It also asserts that Continue is enabled once the save exists, and that it is still enabled after Cancel, which is what "Cancel keeps the save" means from the player's side. I do not assert anything about Continue after OK. Whether overwriting disables it at once or only when the new game is saved is a detail of the game code that these lines don't pin down. The test's first line changes from the manual chain to `toSavedGame("Miner")`, and its comment moves above that line and gains the Continue half.

For resuming, `continueResumesTheSavedHero` cannot use the helper. It needs the player's base attack before saving. So it calls `Device.newGame("Miner")`, reads `getBaseAttack()` from the game screen's player, then saves and exits by hand. After tapping Continue, the game screen must be on top again. Its player's name must contain ">Hero<", the same check `nameDifficultyAndPermadeathReachTheHero` uses. Its base attack must equal the one read before. Base attack is the value the points screen chooses and the player is built from, so a correct save must keep it. Base attack is only an example. If the new-game helper rolled attack 4, the resumed hero must report 4, and today no test would notice if it came back as the default 2. The hero was saved right after the new game, so play should probably resume on the starting island, showing "[North]" and "City [0, 0]" as in `professionGivesItsTool`. Then the test saves again from the continued game and checks that the menu still shows "Hero (1)". Saving a continued game must not lose or rename the save.

I tap by the visible text "Continue". The first test shows that this label is on screen when there is no save. With a save, the menu also shows "Hero (1)", and that is probably a subtitle next to the same button rather than a replacement label. If the label were replaced, these taps would have to use the hero's line instead, and that would show up the first time the tests run.

Difficulty and permadeath get their own test, `difficultyAndPermadeathSurviveContinue`. It uses the chain from the name test: empty name, Difficult, Permadeath, OK, Randomize, OK, Miner, OK. Then it saves, exits and continues. The resumed player must report difficulty 1, `isPermadeath()` must be true, and the Status screen must still show "[DIFFICULT]". A save that dropped these flags would quietly turn a hard permadeath run into a normal one. The player would only find out on death. I place this test right after the one that sets those values, so the two read as a pair.

`saveSurvivesRelaunchAndRotation` calls `toSavedGame("Miner")` and then launches a fresh `Device`. The notice was accepted during the first launch, so the relaunch must open straight on `MenuActivity`, as the first test already expects for an accepted notice. The fresh menu must show "Hero (1)" with Continue enabled. After `rotate()`, which the collections and cemetery tests already use to catch state lost across a configuration change, both must still hold. Tapping Continue must then reach `GameActivity`. The bug this targets is a menu that works out Continue's state only on first creation, or only from memory rather than from the stored save.

The last case sits beside `exitClosesTheApp`. There, Exit from a menu without a save leaves no activity on top. `exitKeepsTheSave` does the same after a save, asserting the same null activity. It then relaunches and checks that "Hero (1)" is shown and Continue is enabled. Exit must close the app without discarding progress.

Some edge cases I leave out on purpose. A dead hero is one: the cemetery test reaches the menu through Restart, and what happens to the save after a death, with or without permadeath, is game logic these lines don't reveal. Continue after an overwrite is another, as above. Each new case relies only on behaviour the file already exercises: `Device.newGame`, the save-and-exit chain, `tap`, `rotate`, `launch`, `shows`, `activity()`, and the `Player` getters already called here.

No existing check is removed or weakened. The overwrite test keeps every assertion it had and gains two. All other tests are untouched apart from their neighbours. No new imports are needed: `Player`, `GameActivity`, `MenuActivity` and `assertNull` are already imported, and `R` sits in the test's own package.

To show the difference in one concrete run: today, saving a Miner and relaunching checks nothing about Continue, because no test relaunches with a save. With the new lines, that run asserts the menu is on top, "Hero (1)" is shown, Continue is enabled before and after a rotation, and tapping it opens `GameActivity`. In the Difficult-plus-Permadeath run, today the hero's difficulty is checked once, on the fresh player. The new test checks it again after a save and load, where `getDifficulty()` must still be 1 rather than the 0 a dropped field would probably give.

@@ -40,7 +40,7 @@
 
 /**
  * The menu and what starts from it: the notice, a new game (overwrite prompt, name, points,
- * profession), collections, cemetery, rate, share and exit.
+ * profession), continuing a saved game, collections, cemetery, rate, share and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -53,6 +53,21 @@
         Device device = new Device().launch();
         device.tap("OK!");
         return device;
+    }
+
+    /**
+     * Starts a game with the given profession, then saves and exits, so the menu is on screen
+     * with a save to continue.
+     */
+    private static Device toSavedGame(String profession) {
+        Device device = Device.newGame(profession);
+        device.tap("Menu").tap("Save and exit").tap("Yes");
+        return device;
+    }
+
+    /** Whether the menu on top offers Continue. */
+    private static boolean continueEnabled(Device device) {
+        return device.activity(MenuActivity.class).findViewById(R.id.titleContinueButton).isEnabled();
     }
 
     /** The menu's buttons, the loaded data, and the notice that stays away once accepted. */
@@ -92,21 +107,61 @@
     /** With a save, New game asks first; Cancel keeps the save, OK starts over. */
     @Test
     public void newGameOverASaveAsksFirst() {
-        Device device = Device.newGame("Miner");
         // Saving and exiting leaves a save, which the menu then lists as the hero's name with its
-        // level.
-        device.tap("Menu").tap("Save and exit").tap("Yes");
-        assertTrue(device.shows("Hero (1)"));
+        // level, and Continue is enabled for it.
+        Device device = toSavedGame("Miner");
+        assertTrue(device.shows("Hero (1)"));
+        assertTrue("a save, so Continue", continueEnabled(device));
         device.tap("New game");
         assertTrue(device.shows("Do you really want to start a new game?"));
         // Cancel goes back to the menu without touching the save.
         device.tap("Cancel");
         assertTrue(device.activity() instanceof MenuActivity);
         assertTrue(device.shows("Hero (1)"));
+        assertTrue("Cancel keeps Continue", continueEnabled(device));
         // OK overwrites the save and starts the new-game flow in the game screen.
         device.tap("New game").tap("OK");
         assertTrue(device.activity() instanceof GameActivity);
         assertTrue("the last name comes filled in", device.shows("edit: [Hero]"));
+    }
+
+    /** Continue brings back the saved hero where he was left. */
+    @Test
+    public void continueResumesTheSavedHero() {
+        Device device = Device.newGame("Miner");
+        int attack = device.activity(GameActivity.class).getGame().getPlayer().getBaseAttack();
+        device.tap("Menu").tap("Save and exit").tap("Yes");
+        assertTrue(device.activity() instanceof MenuActivity);
+        // Continue loads the save into the game screen; the hero is read from the screen now on
+        // top, so name and base attack must have made the round trip.
+        device.tap("Continue");
+        assertTrue(device.activity() instanceof GameActivity);
+        Player player = device.activity(GameActivity.class).getGame().getPlayer();
+        assertTrue(player.getName(), player.getName().contains(">Hero<"));
+        assertEquals(attack, player.getBaseAttack());
+        // The hero was saved on the starting island, so that is where play resumes.
+        assertTrue(device.shows("[North]"));
+        assertTrue(device.shows("City [0, 0]"));
+        // Saving again from the continued game keeps the save under the same name and level.
+        device.tap("Menu").tap("Save and exit").tap("Yes");
+        assertTrue(device.shows("Hero (1)"));
+    }
+
+    /** The save outlives a relaunch and a rotation of the menu; Continue stays available. */
+    @Test
+    public void saveSurvivesRelaunchAndRotation() {
+        toSavedGame("Miner");
+        // The notice was accepted during the first launch, so the relaunch opens on the menu.
+        Device device = new Device().launch();
+        assertTrue(device.activity() instanceof MenuActivity);
+        assertTrue(device.shows("Hero (1)"));
+        assertTrue("a save, so Continue", continueEnabled(device));
+        // Rotating checks that Continue's state is rebuilt after the configuration change.
+        device.rotate();
+        assertTrue(device.shows("Hero (1)"));
+        assertTrue("rotation keeps Continue", continueEnabled(device));
+        device.tap("Continue");
+        assertTrue(device.activity() instanceof GameActivity);
     }
 
     /** An emptied name gets the default; difficulty and permadeath reach the hero. */
@@ -121,6 +176,20 @@
         // and '<'.
         assertTrue(player.getName(), player.getName().contains(">Hero<"));
         // Difficult is stored as difficulty 1.
+        assertEquals(1, player.getDifficulty());
+        assertTrue(player.isPermadeath());
+        assertTrue(device.tap("Status").shows("[DIFFICULT]"));
+    }
+
+    /** Difficulty and permadeath are kept in the save and come back with Continue. */
+    @Test
+    public void difficultyAndPermadeathSurviveContinue() {
+        Device device = toMenu().tap("New game").type("").tap("Difficult").tap("Permadeath").tap("OK")
+                .tap("Randomize").tap("OK").tap("Miner").tap("OK");
+        // Save, exit and continue, so the player below is the one read back from the save.
+        device.tap("Menu").tap("Save and exit").tap("Yes").tap("Continue");
+        Player player = device.activity(GameActivity.class).getGame().getPlayer();
+        // Difficult is still stored as difficulty 1.
         assertEquals(1, player.getDifficulty());
         assertTrue(player.isPermadeath());
         assertTrue(device.tap("Status").shows("[DIFFICULT]"));
@@ -262,4 +331,14 @@
         // After Exit no activity is left on top, so activity() returns null.
         assertNull(toMenu().tap("Exit").activity());
     }
+
+    /** Exit leaves the save in place for the next launch. */
+    @Test
+    public void exitKeepsTheSave() {
+        // Exit with a save still closes the app.
+        assertNull(toSavedGame("Miner").tap("Exit").activity());
+        Device device = new Device().launch();
+        assertTrue(device.shows("Hero (1)"));
+        assertTrue("the save outlives Exit", continueEnabled(device));
+    }
 }
